Each time a Strings object is built, it makes its own copy of every story page, mission briefing and the victory report. The help and key tables, by contrast, are built once and shared. On a phone with a small heap, those per-object copies are wasted memory and extra garbage-collection work, for text that never differs between instances. Build all of the game's text tables once, when the class loads, and share them, as the help tables already are. Callers must keep reaching them the way they do today and must get the same lines.

Strings holds every text the game shows as two-level arrays indexed by locint and line. The help tables, help1 and control1, are static. Every other table is an instance field: the eight story pages history1 to history8, the briefings fraza1, fraza3, fraza4, fraza5 and fraza6, and the victory report pobeda. The constructor comment says so plainly: each Strings built gets its own arrays.

That means every `new Strings(this)` runs fourteen array initialisers. Each one creates an outer array and an inner array, so one construction allocates twenty-eight arrays. The string literals inside are interned constants and cost nothing extra. The array objects are real heap allocations, though, and they hold contents that no instance can make different from another. There is only one language, and the constructor does nothing but set locint to 0.

GameScreen creates its Strings with `st = new Strings(this)`. If a screen is rebuilt, for example when the game restarts, the arrays are probably allocated all over again and the old set is left for the collector. On the small heaps this code targets, allocation and collection are the costs that make a screen stutter. Text that is fixed at compile time belongs in one place.

The file already shows the pattern that fits. help1 and control1 are `public static String[][]`, and the test reads Strings.help1[0].length without a screen. So I make the other fourteen tables `public static String[][]` too. That gives one allocation per table for the life of the class, and a new Strings allocates only itself.

I considered making the tables final as well. However, help1 and control1 are not final, and some caller might assign one of these fields. Adding final could break such a caller at compile time, so I keep the modifiers the same as the static help tables and change nothing else about the declarations.

I also weighed a lighter route: leave the instance fields and point them at shared static arrays in the constructor. That doubles the number of field declarations and still costs a store per field per construction. It also doubles the names for each table with no benefit. Moving the tables themselves to static is smaller, and it matches the existing help tables.

Callers keep working unchanged. Expressions such as screen.st.pobeda[0] and screen.st.history8[0] still compile in Java, because a static field can be reached through an instance reference, and they yield the same array contents. Menu's use of Strings.help1[screen.st.locint] and Strings.control1[screen.st.locint] does not change at all. The get method is untouched, and locint stays an instance field set to 0.

There is one real difference in behaviour. Before, two Strings objects a and b have distinct tables, so a.pobeda == b.pobeda is false. After the change it is true. The contents are the same either way: a.pobeda[0].length is 16 before and after, and a.pobeda[0][0] is "Report to the Admiral." in both cases. The only risk is code that writes into one of these arrays at run time, for instance to patch a line with a score. With shared arrays, that write would be seen by every later Strings. I find no such write in what I know of the program, but it still has to be checked in the screens that draw the story and briefing pages. Nothing in the tables themselves changes a single character.

The constructor comment becomes false once the tables are shared, so I rewrite it. It should say that every table is static and built once when the class loads, that instances share the same arrays, and that a new Strings allocates nothing else. It should still give the pobeda and history8 examples and explain locint and the note about a second language, since those remain true.

A test should pin down that two Strings instances return the identical pobeda and history1 arrays. It should also check that screen.st.history8[0] still has its fifteen lines, and that Strings.help1[0].length still matches helplen in the menu, so the shared layout is confirmed without any text moving.

@@ -125,7 +125,7 @@
     /**
      * Story page 1: the secret order.
      */
-    public String[][] history1 = {
+    public static String[][] history1 = {
         {
             "Order number 17.",
             "",
@@ -150,7 +150,7 @@
     /**
      * Story page 2: the boat sets out.
      */
-    public String[][] history2 = {
+    public static String[][] history2 = {
         {
             "At dawn the boat leaves",
             "the harbour.",
@@ -169,7 +169,7 @@
     /**
      * Story page 3.
      */
-    public String[][] history3 = {
+    public static String[][] history3 = {
         {
             "The enemy ship is gone,",
             "and its gunmen on the",
@@ -189,7 +189,7 @@
     /**
      * Story page 4.
      */
-    public String[][] history4 = {
+    public static String[][] history4 = {
         {
             "The minefield is behind",
             "us. The mines were new",
@@ -207,7 +207,7 @@
     /**
      * Story page 5.
      */
-    public String[][] history5 = {
+    public static String[][] history5 = {
         {
             "Another task is done.",
             "",
@@ -224,7 +224,7 @@
     /**
      * Story page 6.
      */
-    public String[][] history6 = {
+    public static String[][] history6 = {
         {
             "A captured sailor talks.",
             "",
@@ -242,7 +242,7 @@
     /**
      * Story page 7.
      */
-    public String[][] history7 = {
+    public static String[][] history7 = {
         {
             "The logbook of the grey",
             "ship gives the island.",
@@ -258,7 +258,7 @@
     /**
      * Story pages 8 to 10: the final chapter.
      */
-    public String[][] history8 = {
+    public static String[][] history8 = {
         {
             "The final chapter.",
             "",
@@ -281,7 +281,7 @@
     /**
      * Briefing for the minefield.
      */
-    public String[][] fraza1 = {
+    public static String[][] fraza1 = {
         {
             "Minefield ahead!",
             "",
@@ -303,7 +303,7 @@
     /**
      * Briefing for the torpedo duel with the enemy ship's stern.
      */
-    public String[][] fraza3 = {
+    public static String[][] fraza3 = {
         {
             "Enemy ship!",
             "",
@@ -325,7 +325,7 @@
     /**
      * Briefing for the shoot-out among the crates.
      */
-    public String[][] fraza4 = {
+    public static String[][] fraza4 = {
         {
             "Gunmen on the pier!",
             "",
@@ -346,7 +346,7 @@
     /**
      * Briefing for the last shoot-out.
      */
-    public String[][] fraza5 = {
+    public static String[][] fraza5 = {
         {
             "The base itself!",
             "",
@@ -363,7 +363,7 @@
     /**
      * Briefing shown instead of fraza4 right after the enemy ship is sunk.
      */
-    public String[][] fraza6 = {
+    public static String[][] fraza6 = {
         {
             "The enemy ship is sunk!",
             "",
@@ -380,7 +380,7 @@
     /**
      * Victory report.
      */
-    public String[][] pobeda = {
+    public static String[][] pobeda = {
         {
             "Report to the Admiral.",
             "",
@@ -403,11 +403,12 @@
 
     /**
      * Sets locint to 0, the English row, so every table is read at index 0: screen.st.pobeda[0] is
-     * the victory report and screen.st.history8[0] the final chapter's page. The story, briefing
-     * and victory tables are instance fields, so each Strings built here gets its own arrays.
-     * help1 and control1 are static and shared by all instances, which is why the help tests read
-     * Strings.help1[0].length without going through a screen. A second language would need a
-     * second row in every table and a locint set to it here.
+     * the victory report and screen.st.history8[0] the final chapter's page. Every table, the
+     * story, briefing and victory tables as well as help1 and control1, is static and built once
+     * when the class loads, so all instances share the same arrays and a new Strings allocates
+     * nothing but itself. That is also why the help tests read Strings.help1[0].length without
+     * going through a screen. A second language would need a second row in every table and a
+     * locint set to it here.
      */
     public Strings(GameScreen screen) {
         locint = 0;
